Session events whose wrapped object is not an Effect currently blow up with a ClassCastException, even though the forwarder is documented to drop anything that is not a session of its configured class. This happens even when no listener is set and the event could go nowhere. Make all nine events follow one rule: with no listener, drop the event without touching the session reference; otherwise drop it silently unless the wrapped object is an Effect of the configured class. Matching sessions must still reach the listener with the same arguments. The rule should be stated once, so that events cannot drift apart.

The class comment says each event method drops the event unless the session is an instance of the configured class and a listener is set. The bodies do something slightly different. Each starts by casting the result of ObjectWrapper.unwrap to Effect, and only then asks sessionClass.isInstance and looks at the listener. The cast is therefore an unofficial first filter, and it rejects by throwing rather than by dropping. The comment in onSessionStartFailed admits as much: a wrapped object that is not an Effect throws ClassCastException there.

That matters because the filter exists to decide quietly which sessions are for this listener. An Effect of the wrong subclass is ignored, yet an object further away from what the listener wants raises an exception. The stranger the object, the louder the outcome, which is backwards for a type filter. These calls arrive over binder, so the exception probably surfaces in dispatch code or in the session manager, neither of which can do anything useful with it.

The order has a second consequence. The listener check is the last operand of the condition, so a forwarder with no listener still unwraps the reference and still performs the cast. Such a forwarder can never deliver anything, but it can throw. An event with nobody to receive it should end before the session reference is looked at.

Take a concrete case: sessionClass is some Effect subclass S, a listener is set, and onSessionStartFailed arrives with a wrapped String and error 7. Today the first statement casts the String to Effect and throws ClassCastException, so neither isInstance nor the listener is reached. With the new lines the object is held as a plain Object, the instanceof test fails, the filter answers null and the method returns. The listener hears nothing and the caller sees a normal return.

Now the same event with the listener null. Today it throws in exactly the same way, because the null check comes too late. Afterwards the listener check is first, so unwrap is not called at all. In the ordinary case, an instance of S with error 7 and a listener set, both versions call onSessionStartFailed with that same object and 7.

I could fix this by reordering the statements inside every method. That leaves nine copies of a rule that now has three parts, and a later adjustment would have to be repeated nine times without a slip. The copies are already identical apart from the event name and the extra argument, so the decision belongs in one private method, acceptSession, which returns the session to forward or null to drop. Each event method then reads as a decision followed by a delivery.

Going further and folding the delivery into a shared method as well does not pay. The events differ in their extra argument: an int, a boolean, a String or nothing. A common dispatcher would need either an event code with a switch or a small callback object per event, and both hide which listener method is called. Keeping the explicit call in each override keeps that mapping easy to check.

Catching ClassCastException around the existing cast is another option, and a worse one. If the try block grew to cover the listener call, it would swallow genuine bugs in listener code. Testing the type before casting says what is meant, and leaves an exception thrown by the listener itself to travel as it does now.

The filter tests both instanceof Effect and sessionClass.isInstance. For a sessionClass that is Effect or a subclass the first test is redundant, but the constructor takes a raw Class, so nothing here stops someone passing Object or an interface. With sessionClass set to Object and a wrapped String, isInstance alone would say yes and the cast to Effect would throw again. Checking both closes that hole, and an Effect passes such a wide filter just as it does today.

The old call sites run sessionClass.cast and then cast the result to Effect. Class.cast hands back the same reference, and the outer cast makes the static type Effect, so the listener method is already being passed an Effect. Returning the session as Effect gives the call the same argument type and the same object. Nothing is lost by dropping the second type check, since isInstance has just proved it.

A null session remains ignored. Today the cast lets null through and isInstance answers false; in the new method null instanceof Effect is false, so it comes back as null as well. That also makes null a safe signal for a dropped event, because an accepted session can never be null. The listener can be read again at the call without a local copy, since the field is final and acceptSession has already found it to be set.

Two effects are visible from outside, and I want both. A wrapped object that is not an Effect no longer raises ClassCastException from any event. And when there is no listener the reference is not unwrapped, so any failure unwrap itself may raise for a bad reference no longer surfaces in that situation. With a listener set, unwrap still runs and its own failures are not caught. I declare RemoteException on acceptSession to match the event methods that call it.

The comments need to follow. The class comment describes unwrapping first and filtering afterwards, which stops being true for a forwarder without a listener, so it should state the new order. The notes in onSessionStartFailed about the early cast, the single read of the listener and the re-check through Class.cast all describe code that goes away. The remarks on wasSuspended, the session id and the suspension reason still hold and stay where they are.

A test should drive every event, not just one, because the point is that they agree. For each, it should pin that a matching session reaches the right listener method with the same object and extra argument, that an Effect of another class, a null session and a non-Effect object are dropped without an exception, and that a null listener with a non-Effect object returns normally. One case with sessionClass set to Object and a wrapped String would guard the double type check.

@@ -1,10 +1,10 @@
 /*
  * Receives session-manager events over binder, with the session in each one wrapped as an
  * IObjectWrapper, and forwards them to one typed SessionListener. Each of the nine event methods
- * works the same way. It unwraps the session and drops the event unless the session is an instance
- * of the configured class and a listener is set. It then casts the session and calls the matching
- * listener method, passing along the event's extra argument unchanged. unwrap hands back the
- * wrapped listener, not this forwarder.
+ * works the same way. acceptSession drops the event when no listener is set; otherwise it unwraps
+ * the session and drops the event unless that is an Effect of the configured class. The event
+ * method then calls the matching listener method, passing along the event's extra argument
+ * unchanged. unwrap hands back the wrapped listener, not this forwarder.
  */
 package app.cast.session;
 
@@ -28,106 +28,109 @@
         this.sessionClass = cls;
     }
 
+    /**
+     * The one filter in front of every event. Returns the session to forward, or null when the
+     * event is to be dropped: no listener is set, or the wrapped object is null, not an Effect, or
+     * not an instance of sessionClass.
+     */
+    private Effect acceptSession(dynamic.IObjectWrapper sessionRef) throws RemoteException {
+        // Nobody to forward to, so the reference is not even unwrapped.
+        if (this.listener == null) {
+            return null;
+        }
+        Object session = ObjectWrapper.unwrap(sessionRef);
+        // sessionClass is a raw Class and may be wider than Effect, so both types are checked.
+        // Both checks are false for null.
+        if (!(session instanceof Effect) || !this.sessionClass.isInstance(session)) {
+            return null;
+        }
+        return (Effect) session;
+    }
+
     @Override
     public final void onSessionStartFailed(dynamic.IObjectWrapper sessionRef, int error) throws RemoteException {
-        // The cast to Effect runs before the class filter, so a wrapped object that is not an
-        // Effect throws ClassCastException here.
-        Effect session = (Effect) ObjectWrapper.unwrap(sessionRef);
-        SessionListener sessionListener;
-        // isInstance is false for null, so a null session is ignored. The listener is read once,
-        // inside the condition. Example: with sessionClass set to a subclass S, an event for an
-        // Effect that is not an S returns here without a call.
-        if (!this.sessionClass.isInstance(session) || (sessionListener = this.listener) == null) {
+        Effect session = acceptSession(sessionRef);
+        if (session == null) {
             return;
         }
-        // Class.cast re-checks the type that isInstance already proved, giving the reference the
-        // type the generic listener expects.
-        sessionListener.onSessionStartFailed((Effect) this.sessionClass.cast(session), error);
+        this.listener.onSessionStartFailed(session, error);
     }
 
     @Override
     public final void onSessionResumed(dynamic.IObjectWrapper sessionRef, boolean wasSuspended) throws RemoteException {
-        Effect session = (Effect) ObjectWrapper.unwrap(sessionRef);
-        SessionListener sessionListener;
-        if (!this.sessionClass.isInstance(session) || (sessionListener = this.listener) == null) {
+        Effect session = acceptSession(sessionRef);
+        if (session == null) {
             return;
         }
         // wasSuspended is passed through as received; the filter is the same as for every other
         // event.
-        sessionListener.onSessionResumed((Effect) this.sessionClass.cast(session), wasSuspended);
+        this.listener.onSessionResumed(session, wasSuspended);
     }
 
     @Override
     public final void onSessionStarting(dynamic.IObjectWrapper sessionRef) throws RemoteException {
-        Effect session = (Effect) ObjectWrapper.unwrap(sessionRef);
-        SessionListener sessionListener;
-        if (!this.sessionClass.isInstance(session) || (sessionListener = this.listener) == null) {
+        Effect session = acceptSession(sessionRef);
+        if (session == null) {
             return;
         }
-        sessionListener.onSessionStarting((Effect) this.sessionClass.cast(session));
+        this.listener.onSessionStarting(session);
     }
 
     @Override
     public final void onSessionResuming(dynamic.IObjectWrapper sessionRef, String sessionId) throws RemoteException {
-        Effect session = (Effect) ObjectWrapper.unwrap(sessionRef);
-        SessionListener sessionListener;
-        if (!this.sessionClass.isInstance(session) || (sessionListener = this.listener) == null) {
+        Effect session = acceptSession(sessionRef);
+        if (session == null) {
             return;
         }
         // The session id string from the event is passed through unchanged; onSessionStarted does
         // the same with its id.
-        sessionListener.onSessionResuming((Effect) this.sessionClass.cast(session), sessionId);
+        this.listener.onSessionResuming(session, sessionId);
     }
 
     @Override
     public final void onSessionResumeFailed(dynamic.IObjectWrapper sessionRef, int error) throws RemoteException {
-        Effect session = (Effect) ObjectWrapper.unwrap(sessionRef);
-        SessionListener sessionListener;
-        if (!this.sessionClass.isInstance(session) || (sessionListener = this.listener) == null) {
+        Effect session = acceptSession(sessionRef);
+        if (session == null) {
             return;
         }
-        sessionListener.onSessionResumeFailed((Effect) this.sessionClass.cast(session), error);
+        this.listener.onSessionResumeFailed(session, error);
     }
 
     @Override
     public final void onSessionEnded(dynamic.IObjectWrapper sessionRef, int error) throws RemoteException {
-        Effect session = (Effect) ObjectWrapper.unwrap(sessionRef);
-        SessionListener sessionListener;
-        if (!this.sessionClass.isInstance(session) || (sessionListener = this.listener) == null) {
+        Effect session = acceptSession(sessionRef);
+        if (session == null) {
             return;
         }
-        sessionListener.onSessionEnded((Effect) this.sessionClass.cast(session), error);
+        this.listener.onSessionEnded(session, error);
     }
 
     @Override
     public final void onSessionStarted(dynamic.IObjectWrapper sessionRef, String sessionId) throws RemoteException {
-        Effect session = (Effect) ObjectWrapper.unwrap(sessionRef);
-        SessionListener sessionListener;
-        if (!this.sessionClass.isInstance(session) || (sessionListener = this.listener) == null) {
+        Effect session = acceptSession(sessionRef);
+        if (session == null) {
             return;
         }
-        sessionListener.onSessionStarted((Effect) this.sessionClass.cast(session), sessionId);
+        this.listener.onSessionStarted(session, sessionId);
     }
 
     @Override
     public final void onSessionSuspended(dynamic.IObjectWrapper sessionRef, int reason) throws RemoteException {
-        Effect session = (Effect) ObjectWrapper.unwrap(sessionRef);
-        SessionListener sessionListener;
-        if (!this.sessionClass.isInstance(session) || (sessionListener = this.listener) == null) {
+        Effect session = acceptSession(sessionRef);
+        if (session == null) {
             return;
         }
         // The suspension reason code is passed through as an int and is not interpreted here.
-        sessionListener.onSessionSuspended((Effect) this.sessionClass.cast(session), reason);
+        this.listener.onSessionSuspended(session, reason);
     }
 
     @Override
     public final void onSessionEnding(dynamic.IObjectWrapper sessionRef) throws RemoteException {
-        Effect session = (Effect) ObjectWrapper.unwrap(sessionRef);
-        SessionListener sessionListener;
-        if (!this.sessionClass.isInstance(session) || (sessionListener = this.listener) == null) {
+        Effect session = acceptSession(sessionRef);
+        if (session == null) {
             return;
         }
-        sessionListener.onSessionEnding((Effect) this.sessionClass.cast(session));
+        this.listener.onSessionEnding(session);
     }
 
     @Override
